Companions that hear music all behave badly around jukeboxes. The search takes whichever playing jukebox it meets first in the scan, not the closest. That can be one in a corner of the search box, more than 12 blocks away, which the goal drops again straight away. Every companion also paths to the same point on top of the jukebox, so a group piles onto one block instead of dancing around it. Companions should head for the nearest playing jukebox they can keep, and each should take its own place beside it.

Today the scan in method_6264 walks the 21×7×21 box from method_10097 and returns on the first position where isJukeboxPlaying holds. The comment there says so: the first match in iteration order wins. The distance from the mob plays no part in that choice. method_6266, however, only keeps the goal while the mob is under 12.0D * 12.0D squared from the centre of the jukebox block. So the scan can pick a jukebox that method_6266 rejects on its very next check.

The geometry shows this can happen. The box reaches 10 blocks out on x and z and 3 on y. A corner therefore lies about sqrt(10² + 3² + 10²) ≈ 14.5 blocks away, well past 12. Take a mob standing in the middle of block (0,0,0), with one playing jukebox at (-10,0,-10) and another at (2,0,0). The iteration probably starts from the low corner, so the old code stores (-10,0,-10). Its centre is 10 away on x and z and 0.5 up, giving 200.25 squared. That fails the < 144 test in method_6266, and then the mob waits out the 30-call cooldown, even though a jukebox two blocks away is playing.

I will pick the nearest jukebox during the same scan. The loop keeps running after a match and measures each playing jukebox with method_5649 to the block centre, the same point method_6266 uses. It keeps the smallest distance. The running minimum starts at the 144 limit itself, so a jukebox is only accepted when it would also pass method_6266. I move that limit into a constant, MAX_DISTANCE_SQ, which both methods share, so the two cannot drift apart. Both keep the strict < test. In the example, the far jukebox is now skipped at 200.25. The one at (2,0,0) is chosen at 2² + 0.5² = 4.25 squared.

I thought about a different way to find the nearest jukebox: scan outward in growing shells and stop at the first hit. That would save lookups when a jukebox is close, but it needs its own iteration order and is easy to get wrong at the y limits. The full pass is simpler. Its cost is bounded at 3087 lookups every 30th call. isJukeboxPlaying checks the block state before it touches the block entity, so most lookups are cheap. I will rewrite the cost comment, which today speaks only of scans that find nothing, to say that every scan now walks the whole box. Ties go to the earlier position in iteration order, because only a strictly smaller distance replaces the stored one.

The second problem is the destination. method_6269 paths to the jukebox's x + 0.5, y + 1.0, z + 0.5, the space on top of the block. The else branch in method_6268 re-issues that same target. Every companion drawn to one jukebox is sent to one point, so they end up climbing onto the block or crowding into each other. Arrival is also measured only against the jukebox base, within 2.5 blocks, so where each mob stops depends on which side it came from.

My fix is a dance spot for each mob. In method_6269 it draws a random angle from method_59922().method_43057(), which the file already uses for the bounce chance, scaled by 2π. It then places the spot at DANCE_RING_RADIUS, 1.75 blocks, from the jukebox centre horizontally, at the height of the jukebox base. The spot is stored in three double fields, danceX, danceY and danceZ. The first path and the re-path in the else branch both go there. Two companions at the same jukebox will usually draw different angles, so they spread around it.

I also looked at giving each mob a fixed angle based on its identity instead of a random one. A random draw is enough to spread a group, and it needs nothing new from the entity class. Each start draws again, so the same mob may dance on a different side next time. That seems fine.

Arrival needs more care than the old single test. A spot on the ring can be blocked by a wall, a chest or another block next to the jukebox. If arrival meant only "within reach of the spot", a mob in that case could walk forever and never dance. So the mob counts as arrived when it is within SPOT_ARRIVE_DISTANCE, 1.0 block, of its spot. It also counts when it is within the old 2.5 blocks (6.25 squared) of the jukebox base and method_5942().method_6357() reports true. The second condition keeps the old radius as a fallback. Because it waits on method_6357, a mob still walking toward a reachable spot does not stop short the moment it passes within 2.5 blocks. The jukebox distance is still measured to the base height, as before.

Once the mob has arrived, the branch still calls method_6340 every call. A dancing mob therefore does not move away from where it stopped. If it stopped by the spot test, it stays within 1.0 of the spot. If it stopped by the fallback, it stays within 2.5, and after the stop method_6357 probably keeps reporting true, so the flag should not flicker. That is worth confirming in a test. The advancement grant and the 10% bounce sit inside the same branch and do not change. The grant still fires only on a switch into dancing.

Take a mob that stands 2.4 blocks from the jukebox base with its path still running toward a spot on the far side. Under the old lines it would stop and dance at once, because 5.76 ≤ 6.25. Under the new lines its spot distance is larger than 1.0 and method_6357 is presumably false mid-path, so it keeps walking. It starts dancing when it gets within 1.0 of its spot. If it is instead standing 2.4 blocks away against a wall with its path finished, the fallback applies and it dances where it is, as it would have before.

The goal's outward contract stays the same. The constructor signature and the bounds on T are untouched, so every companion that adds this goal with new DanceNearJukeboxGoal<>(this) at priority 5 or 6 still compiles and behaves as a goal the same way. method_6270 still clears the flag and the position. I leave the spot fields alone there because method_6269 always rewrites them before the next run of method_6268.

Several comments become false and must change. These are the header paragraph, which speaks of the first jukebox and the space above it; the iteration-order comment in the scan; the comment on method_6269 about aiming at the top; and the comment before the arrival test. The comment on re-pathing only when method_6357 reports true stays accurate.

A test should cover several cases. Two playing jukeboxes should yield the nearer one, whatever their order in the box. A playing jukebox only in a box corner, beyond 12 blocks, should make method_6264 return false. The dance spot should always lie 1.75 blocks horizontally from the jukebox centre, at the base height. A mob whose spot is walled off should still start dancing once its path ends within 2.5 blocks. A mob passing within 2.5 blocks while its path is still running should not start dancing.

@@ -1,10 +1,12 @@
 /*
  * Draws a companion to a playing jukebox and makes it dance beside it. method_6264 scans a 21×7×21
- * box around the mob every 30th call and stores the first playing jukebox it finds, and
- * method_6269 paths toward the space above it. Each method_6268 call looks at the jukebox; within
- * 2.5 blocks it stops and sets the dancing flag, otherwise it clears the flag and re-paths.
- * method_6266 holds while the music plays and the mob stays within 12 blocks, and method_6270
- * clears the flag and the stored position.
+ * box around the mob every 30th call and stores the nearest playing jukebox within 12 blocks, and
+ * method_6269 picks a random spot on a ring around it and paths there, so several companions
+ * spread out instead of piling onto the jukebox. Each method_6268 call looks at the jukebox; once
+ * the mob reaches its spot (or is within 2.5 blocks and its path has ended) it stops and sets the
+ * dancing flag, otherwise it clears the flag and re-paths to the spot. method_6266 holds while the
+ * music plays and the mob stays within 12 blocks, and method_6270 clears the flag and the stored
+ * position.
  */
 package com.ixdanor.entity.ai;
 
@@ -25,8 +27,28 @@
 import net.minecraft.class_3222;
 
 public class DanceNearJukeboxGoal<T extends class_1314 & CompanionCreature> extends class_1352 {
+    /**
+     * Squared distance, to the centre of the jukebox block, beyond which a jukebox is neither
+     * chosen nor kept.
+     */
+    private static final double MAX_DISTANCE_SQ = 12.0D * 12.0D;
+    /**
+     * Horizontal distance from the jukebox centre to each companion's dance spot.
+     */
+    private static final double DANCE_RING_RADIUS = 1.75D;
+    /**
+     * How close to its dance spot the mob must get to count as arrived.
+     */
+    private static final double SPOT_ARRIVE_DISTANCE = 1.0D;
+
     private final T mob;
     private class_2338 jukeboxPos;
+    /**
+     * Where this mob stands while dancing, chosen in method_6269.
+     */
+    private double danceX;
+    private double danceY;
+    private double danceZ;
     /**
      * Starts at 0, so the first method_6264 call scans immediately.
      */
@@ -44,19 +66,28 @@
         if (this.mob instanceof class_1321 tamable && (tamable.method_24345() || tamable.method_6172())) return false;
 
         if (--this.checkCooldown > 0) return false;
-        // A scan that finds nothing can cost up to 21 * 7 * 21 = 3087 block lookups, which is why
-        // it is spaced out.
+        // Every scan walks the whole box, 21 * 7 * 21 = 3087 block lookups, so that the nearest
+        // jukebox can be picked; that is why it is spaced out.
         this.checkCooldown = 30; // Check for music every 1.5 seconds
 
         class_2338 currentPos = this.mob.method_24515();
-        // The first match in iteration order wins, not the nearest jukebox.
+        class_2338 nearest = null;
+        double nearestDistSq = MAX_DISTANCE_SQ;
+        // The nearest playing jukebox wins; ties keep the earlier one in iteration order. Corners of
+        // the box lie beyond 12 blocks, and a jukebox there is skipped because method_6266 would
+        // drop it at once.
         for (class_2338 pos : class_2338.method_10097(currentPos.method_10069(-10, -3, -10), currentPos.method_10069(10, 3, 10))) {
             if (this.isJukeboxPlaying(pos)) {
-                this.jukeboxPos = pos.method_10062();
-                return true;
+                double d = this.mob.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+                if (d < nearestDistSq) {
+                    nearestDistSq = d;
+                    nearest = pos.method_10062();
+                }
             }
         }
-        return false;
+        if (nearest == null) return false;
+        this.jukeboxPos = nearest;
+        return true;
     }
 
     @Override
@@ -64,22 +95,25 @@
         if (this.mob.method_5765()) return false;
         if (this.mob instanceof class_1321 tamable && (tamable.method_24345() || tamable.method_6172())) return false;
 
-        // 12.0 * 12.0 = 144 squared, measured to the centre of the jukebox block.
+        // MAX_DISTANCE_SQ, 144 squared, measured to the centre of the jukebox block; the same limit
+        // the scan in method_6264 applies.
         return this.jukeboxPos != null
                 && this.isJukeboxPlaying(this.jukeboxPos)
-                && this.mob.method_5649(this.jukeboxPos.method_10263() + 0.5D, this.jukeboxPos.method_10264() + 0.5D, this.jukeboxPos.method_10260() + 0.5D) < 12.0D * 12.0D;
+                && this.mob.method_5649(this.jukeboxPos.method_10263() + 0.5D, this.jukeboxPos.method_10264() + 0.5D, this.jukeboxPos.method_10260() + 0.5D) < MAX_DISTANCE_SQ;
     }
 
     @Override
     public void method_6269() {
-        // Aims at the space on top of the jukebox, 1.0 above its base; method_6268 re-issues this
-        // path when needed.
+        // Aims at a random point on a ring of DANCE_RING_RADIUS around the jukebox, level with its
+        // base, so companions gather beside it instead of climbing on top; method_6268 re-issues
+        // this path when needed.
         if (this.jukeboxPos != null) {
+            double angle = this.mob.method_59922().method_43057() * (Math.PI * 2.0D);
+            this.danceX = this.jukeboxPos.method_10263() + 0.5D + Math.cos(angle) * DANCE_RING_RADIUS;
+            this.danceY = this.jukeboxPos.method_10264();
+            this.danceZ = this.jukeboxPos.method_10260() + 0.5D + Math.sin(angle) * DANCE_RING_RADIUS;
             // Move closer to the jukebox to start the vibe
-            this.mob.method_5942().method_6337(
-                    this.jukeboxPos.method_10263() + 0.5D, 
-                    this.jukeboxPos.method_10264() + 1.0D, 
-                    this.jukeboxPos.method_10260() + 0.5D, 1.15D);
+            this.mob.method_5942().method_6337(this.danceX, this.danceY, this.danceZ, 1.15D);
         }
     }
 
@@ -98,10 +132,16 @@
 
         this.mob.method_5988().method_20248(this.jukeboxPos.method_10263() + 0.5D, this.jukeboxPos.method_10264() + 0.5D, this.jukeboxPos.method_10260() + 0.5D);
         
-        // Measured to the block's base height rather than its centre as in method_6266; within 2.5
-        // blocks (6.25 squared) counts as arrived.
+        // The mob has arrived once it is within SPOT_ARRIVE_DISTANCE of its dance spot. If the spot
+        // cannot be reached (a wall or another block stands there), being within 2.5 blocks (6.25
+        // squared) of the jukebox also counts, but only once method_6357 reports true, so a mob
+        // still walking to its spot does not stop short. The jukebox distance is measured to the
+        // block's base height rather than its centre as in method_6266.
         double distSq = this.mob.method_5649(this.jukeboxPos.method_10263() + 0.5, this.jukeboxPos.method_10264(), this.jukeboxPos.method_10260() + 0.5);
-        if (distSq <= 2.5 * 2.5) {
+        double spotDistSq = this.mob.method_5649(this.danceX, this.danceY, this.danceZ);
+        boolean arrived = spotDistSq <= SPOT_ARRIVE_DISTANCE * SPOT_ARRIVE_DISTANCE
+                || (distSq <= 2.5 * 2.5 && this.mob.method_5942().method_6357());
+        if (arrived) {
             // Navigation is stopped every call while close, so the mob stays put while dancing.
             this.mob.method_5942().method_6340();
             
@@ -127,10 +167,7 @@
             // Re-paths only when method_6357 reports true, instead of restarting the path every
             // call.
             if (this.mob.method_5942().method_6357()) {
-                this.mob.method_5942().method_6337(
-                        this.jukeboxPos.method_10263() + 0.5D, 
-                        this.jukeboxPos.method_10264() + 1.0D, 
-                        this.jukeboxPos.method_10260() + 0.5D, 1.15D);
+                this.mob.method_5942().method_6337(this.danceX, this.danceY, this.danceZ, 1.15D);
             }
         }
     }
